Eight of the scanner screen's composable values are declared in one part of the object and given their content in another. To see what `yesText` shows, a reader has to match two distant places. Five of the labels repeat the same body and differ only in their string resource. `permissionGrantFullText` also sits under a comment about labels without a receiver, although it has one.

Make each value readable where it is declared, remove the repetition among the row labels and group them correctly. Names, types, visibility, texts, styles and tint must stay as they are.

The object declares `flashIcon`, `exitText`, `grantText`, `yesText`, `noText`, `connectionErrorText`, `manualAddText` and `permissionGrantFullText` with a type but no value. An `init` block further down then assigns each of them exactly once. Kotlin accepts this, and a forgotten assignment is a compile error, so nothing is broken at runtime. The cost falls on whoever reads or extends the code, because every one of these values has to be looked up twice.

The split has no technical reason that I can find in these lines. None of the eight lambdas reads another property of the object, and the `init` block computes nothing that several of them share. `infoIcon`, which sits right after `noText`, already gets its lambda at the declaration, so the direct form is in use and evidently works. The comment above `init` mostly explains the Kotlin rule that the split makes relevant, and that explanation becomes unnecessary once the split is gone.

The second problem is repetition. The bodies of `exitText`, `grantText`, `yesText`, `noText` and `permissionGrantFullText` are all a `Text` whose `text` is `stringResource` of one id. They have the same type, a composable lambda with a `RowScope` receiver. Only the resource id differs, yet each takes five lines in `init` plus its declaration. Moving the five bodies up unchanged would cure the split but would leave the same block standing five times, now in the middle of the declarations.

I therefore want a private function, `rowLabel`, that takes the string resource id and returns the composable lambda. Each of the five declarations becomes one line that names its resource. The function itself is not composable: it only builds a lambda, so it can be called from a property initialiser. The call to `stringResource` stays inside the returned lambda and still runs during composition. That matters because resolving the string while the object initialises would freeze the label's language, and `stringResource` could not be called there anyway.

I considered making the helper cover the labels without a receiver as well, and decided against it. There are only two of them, `connectionErrorText` and `manualAddText`, and the latter passes `MaterialTheme.typography.bodyLarge` as its style. A shared helper would need either a second lambda type or an optional style that has to be read during composition, which is more machinery than two short bodies justify. Both get their lambda directly at the declaration, and so does `flashIcon`.

Grouping needs a correction too. `permissionGrantFullText` is declared below the comment that says "These take no receiver, so they fit plain composable slots", but its type is `@Composable RowScope.() -> Unit`. Someone trusting the comment could try to pass it to a slot without a receiver and get a type error. I place it with the other four row labels, under the comment about the `RowScope` receiver. Declaration order has no effect on callers, who refer to the value by name, and no initialiser here depends on another property having been set first.

Two concrete values show that the output stays the same. Today `yesText` is assigned a lambda that composes `Text(text = stringResource(R.string.text_yes))`. With the helper, `rowLabel(R.string.text_yes)` returns a lambda that composes the same `Text` with the same id, so a row shows the same string. `manualAddText` composes `R.string.manual_add` with `bodyLarge` both before and after, because its body moves without any alteration. The `flashIcon` call also moves whole, including the null content description and the `Color.White` tint.

One detail does differ underneath. The five row labels now come from a single lambda expression that captures an id, instead of five separate expressions. Each property still holds its own instance, created once while the object initialises, so reading `noText` repeatedly returns the same object and gives Compose no new reason to recompose. If some screen swaps `yesText` for `noText` in the same slot, the instance changes and the new text should be composed. These labels remember no state of their own, so nothing stale can carry over.

Callers should notice nothing. All eight names remain, all stay `internal`, and every declared type is kept exactly, including the receiver on the row labels. `rowLabel` is private, so it adds nothing that other files could start to depend on. Its parameter is a plain `Int`, the type of the generated string ids. An annotation restricting it to string resources would be a little stricter, but it would require an import from a library that these declarations do not otherwise need, and all five calls pass an `R.string` constant.

Two comments contain facts worth keeping. The remark that `stringResource` resolves text during composition, so labels follow the current locale, belongs beside `rowLabel`, and it holds for the two plain labels as well. The remark that `manualAddText` is the only label with an explicit style moves to its declaration. The sentence about assigning each `val` exactly once goes, because it would describe an `init` block that no longer exists.

The likeliest mistake in this rewrite is pairing a name with the wrong id, since `exitText` built from `R.string.text_grant` would compile without complaint. A Compose UI test should therefore place each of the five row labels in a `Row` and check that it displays the string of its own resource. It should do the same for `connectionErrorText` and `manualAddText` outside a row. Composing one row label under a second locale would additionally pin down that the lookup happens during composition and not when the object is created.

@@ -36,15 +36,18 @@
      * Always tinted white, whatever the theme; a null content description gives screen readers no
      * label.
      */
-    internal val flashIcon: (@Composable () -> Unit)
+    internal val flashIcon: (@Composable () -> Unit) = {
+        Icon(painter = painterResource(R.drawable.vector_flash), contentDescription = null, tint = Color.White)
+    }
     /**
      * The RowScope receiver lets these labels fill Row-based slots, such as the content of a
      * Material 3 button.
      */
-    internal val exitText: (@Composable RowScope.() -> Unit)
-    internal val grantText: (@Composable RowScope.() -> Unit)
-    internal val yesText: (@Composable RowScope.() -> Unit)
-    internal val noText: (@Composable RowScope.() -> Unit)
+    internal val exitText: (@Composable RowScope.() -> Unit) = rowLabel(R.string.text_exit)
+    internal val grantText: (@Composable RowScope.() -> Unit) = rowLabel(R.string.text_grant)
+    internal val yesText: (@Composable RowScope.() -> Unit) = rowLabel(R.string.text_yes)
+    internal val noText: (@Composable RowScope.() -> Unit) = rowLabel(R.string.text_no)
+    internal val permissionGrantFullText: (@Composable RowScope.() -> Unit) = rowLabel(R.string.text_permission_grant_full)
     internal val infoIcon: (@Composable () -> Unit) = {
         Icon(
             imageVector = Icons.Outlined.Info,
@@ -54,54 +57,26 @@
     /**
      * These take no receiver, so they fit plain composable slots.
      */
-    internal val connectionErrorText: (@Composable () -> Unit)
-    internal val manualAddText: (@Composable () -> Unit)
-    internal val permissionGrantFullText: (@Composable RowScope.() -> Unit)
+    internal val connectionErrorText: (@Composable () -> Unit) = {
+        Text(
+            text = stringResource(R.string.text_connection_error)
+        )
+    }
+    // This is the only label with an explicit style; the others use the surrounding text
+    // style.
+    internal val manualAddText: (@Composable () -> Unit) = {
+        Text(
+            text = stringResource(R.string.manual_add),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
     /**
-     * Kotlin requires each val declared above without a value to be assigned exactly once here.
-     * stringResource looks up text during composition, so labels follow the current locale.
+     * Builds a label for a Row-based slot from a string resource id. stringResource looks up text
+     * during composition, so labels follow the current locale.
      */
-    init {
-        flashIcon = {
-            Icon(painter = painterResource(R.drawable.vector_flash), contentDescription = null, tint = Color.White)
-        }
-        exitText = {
-            Text(
-                text = stringResource(R.string.text_exit)
-            )
-        }
-        grantText = {
-            Text(
-                text = stringResource(R.string.text_grant)
-            )
-        }
-        yesText = {
-            Text(
-                text = stringResource(R.string.text_yes)
-            )
-        }
-        noText = {
-            Text(
-                text = stringResource(R.string.text_no)
-            )
-        }
-        connectionErrorText = {
-            Text(
-                text = stringResource(R.string.text_connection_error)
-            )
-        }
-        // This is the only label with an explicit style; the others use the surrounding text
-        // style.
-        manualAddText = {
-            Text(
-                text = stringResource(R.string.manual_add),
-                style = MaterialTheme.typography.bodyLarge
-            )
-        }
-        permissionGrantFullText = {
-            Text(
-                text = stringResource(R.string.text_permission_grant_full)
-            )
-        }
+    private fun rowLabel(textId: Int): (@Composable RowScope.() -> Unit) = {
+        Text(
+            text = stringResource(textId)
+        )
     }
 }
